The refund card can be filled again with a different record, but some of its labels do not follow. If the new record has a refund type, return-goods flag or fast-refund type code the card does not recognise, the previous record's wording stays on screen. The fast-refund explanation dialog can likewise open under an earlier title. A merchant could then read the wrong kind of refund.

Each fill should show only what belongs to the current record: no refund-type label when the combination is unknown, and an empty fast-refund label and dialog title when the code is unknown. Known codes keep their present wording.

The card has three pieces of text derived from codes in the refund record: the refund-type label, the label in the fast-refund row, and the title of the dialog opened from the fast-refund icon. All three are written only when a code matches. When nothing matches, nothing is written, and the view or field keeps whatever it last held. That is harmless only as long as every code is known or the card is filled once. RefundDetailsFragment keeps the card in a field and passes it a record through setData, so a second fill of the same instance is probably what happens when the screen reloads.

The refund-type label is the plainest case. The checks on getRefundType and getWhetherReturnGoods set a text and make tv_refund_type visible, and the comment there says outright that any other type or flag leaves the text and visibility already in place. Take a first record with type 0 and flag "1": the label reads 全部退货. A second record with type 2 matches no label, so today the card still says 全部退货 about a refund it knows nothing of. If I hide the view before the checks, the first fill still ends visible with 全部退货, and the second ends with no label at all.

I prefer hiding up front to adding an else in every branch. The unknown outcome can arise at two levels, an unexpected type or an unexpected flag within a known type, and a null flag also falls through the equals calls. One line ahead of the checks covers all of these, and the matching branches already turn the view back on. Hiding and showing in the same method call does not flicker, since nothing is drawn in between. The old text may remain inside the hidden view, but it is out of sight, and a matching record overwrites it before showing it.

The fast-refund row has the same flaw in a different shape. For a non-zero fast-refund value the row becomes visible, and then a switch on 10, 20 and 30 sets the label with no default. A record with code 20 shows 商家极速退; refill with code 40 and the row still shows 商家极速退. With a mapping that answers an empty string for anything else, the second fill shows the row with a blank label. I keep the row visible because its visibility rests on the fast-refund value, not on the type code, and the icon that opens the description probably sits inside it.

The dialog repeats that switch when the icon is tapped, assigning dialogTitle only for the three known codes. The description is read afresh from the current record, so after a tap on a code 10 record and a refill with code 40, the dialog pairs the new description with the title 平台极速退. That mismatch is arguably worse than a stale badge, because the title and the body contradict each other in one window. With the shared mapping the same tap passes an empty title along with the new description.

I could put a default into each of the two switches, which is the smallest fix on paper. But the comment beside the dialog code promises that its title matches the badge, and two hand-kept copies are exactly how that promise breaks when a fourth code appears. A single private method taking the code and returning the label makes the match hold by construction. The three known strings move into it unchanged, so records with codes 10, 20 and 30 read as they do now.

An empty string seems the right answer for an unknown code. A generic phrase would be new wording that somebody has to agree on, and showing the raw number would mean nothing to a merchant. Three comments also become false and need mending: the one on the scratch strings, which says dialogTitle keeps its previous value, the one saying any other type or flag leaves tv_refund_type as it was, and the one saying other codes leave the label unchanged.

A test should fill one instance twice, because a single fill cannot expose the carry-over. It should pin that type 0 with flag "1" followed by type 2 leaves tv_refund_type gone, that code 20 followed by 40 leaves a visible row with an empty label, and that returning to a known combination brings the label back. For the dialog, it should tap the icon after each fill and check that the title equals the badge text. No signature changes, so the fragment's call to setData stays as it is.

@@ -54,7 +54,8 @@
      */
     private RefundDetailDialog refundDetailDialog;
     /**
-     * These strings are scratch values kept across clicks. dialogTitle keeps its previous value
+     * These strings are scratch values kept across clicks. dialogTitle is assigned again on every
+     * tap of the fast-refund icon, so it always belongs to the record being shown; it is empty
      * when the fast-refund type matches none of the known codes.
      */
     private String helperUrl = "";
@@ -134,13 +135,15 @@
         } else {
             tvRefundTgLeft.setVisibility(View.GONE);
         }
+        // Refund type 0 with a return-goods flag of "1" or "0" picks a whole-order label, and type
+        // 1 picks a partial label the same way. Any other type or flag has no label, so the view is
+        // hidden first and only a matching branch shows it again. Otherwise the label of a record
+        // filled in earlier would remain.
         //全部退货 全部退钱 部分退货 部分退钱
+        tv_refund_type.setVisibility(View.GONE);
         if (_refundOrderInfoList.getRefundType() == 0) {
             //全部退货
             if ("1".equals(_refundOrderInfoList.getWhetherReturnGoods())) {
-                // Refund type 0 with a return-goods flag of "1" or "0" picks a whole-order label,
-                // and type 1 picks a partial label the same way. Any other type or flag leaves
-                // tv_refund_type with the text and visibility it already had.
                 tv_refund_type.setText("全部退货");
                 tv_refund_type.setVisibility(View.VISIBLE);
             } else if ("0".equals(_refundOrderInfoList.getWhetherReturnGoods())) {
@@ -234,23 +237,30 @@
                 tv_subtitle.setText(_refundOrderInfoList.getRefundOrderTimeLineList().get(0).getSubTitle());
             }
         }
-        // Fast-refund type codes 10, 20 and 30 each map to a label. Other codes leave the label
-        // text unchanged.
+        // The label is written on every fill that shows the row, so an unknown type code clears it
+        // instead of keeping the label of an earlier record.
         if (_refundOrderInfoList.getFastRefund() == 0) {
             rl_fastRefund.setVisibility(View.GONE);
         } else {
             rl_fastRefund.setVisibility(View.VISIBLE);
-            switch (_refundOrderInfoList.getFastRefundType()) {
-                case 10:
-                    tv_fastRefundType.setText("平台极速退");
-                    break;
-                case 20:
-                    tv_fastRefundType.setText("商家极速退");
-                    break;
-                case 30:
-                    tv_fastRefundType.setText("小金额免审");
-                    break;
-            }
+            tv_fastRefundType.setText(getFastRefundLabel(_refundOrderInfoList.getFastRefundType()));
+        }
+    }
+
+    /**
+     * Maps the fast-refund type codes 10, 20 and 30 to their labels, for both the badge and the
+     * dialog title. Any other code gives an empty string.
+     */
+    private String getFastRefundLabel(int fastRefundType) {
+        switch (fastRefundType) {
+            case 10:
+                return "平台极速退";
+            case 20:
+                return "商家极速退";
+            case 30:
+                return "小金额免审";
+            default:
+                return "";
         }
     }
 
@@ -294,17 +304,7 @@
             case R.id.iv_fastRefundType:
                 // Uses the same code-to-label mapping as the badge in setData, so the dialog title
                 // matches the badge; the description text comes from the refund record.
-                switch (refundOrderInfoList.getFastRefundType()) {
-                    case 10:
-                        dialogTitle = "平台极速退";
-                        break;
-                    case 20:
-                        dialogTitle = "商家极速退";
-                        break;
-                    case 30:
-                        dialogTitle = "小金额免审";
-                        break;
-                }
+                dialogTitle = getFastRefundLabel(refundOrderInfoList.getFastRefundType());
                 dialogContent = refundOrderInfoList.getFastRefundTypeDesc();
                 showTotalWeightDialog(dialogContent, dialogTitle);
                 break;
